The welfare tab loads three server-configured lists (modules 1, 2 and 3), and each list parses its entries' configData in its own copy of the code. The copies disagree: only module 2 understands watch_adfull entries, so if the server puts an interstitial entry in module 1 or module 3, tapping it does nothing. All three lists should treat every entry type the same way, so an entry works wherever the server places it. Each list should keep its own visibility, filtering and refresh behaviour, and future entry types should only need to be taught once.

Today the fragment has three loaders for the configured lists: loadWelfareConfigs for module 1, loadWelfareTasks for module 2 and loadTaskConfigs for module 3. Each builds an anonymous ApiResponseHandler for WelfareConfigResult, and each repeats the same outer structure. It returns on a null result, shows the server message on failure, and hides its layout on empty data. Otherwise it shows the layout, walks the entries to fill configDataEntity from the configData JSON string, applies its own filtering and hands the list to its adapter. The onFinish of each calls super.onFinish and stopRefreshIfDone, and module 1 also calls dismissLoading.

The parsing blocks are where the copies have drifted apart. Module 2 recognises watch_video, watch_adfull and tuia_activity. Modules 1 and 3 recognise only watch_video and tuia_activity. The comment in loadTaskConfigs states the consequence: a watch_adfull entry in that list keeps configDataEntity null, and handleConfigClick does nothing for it. Module 1 has the same gap without saying so. handleConfigClick itself is list-agnostic, since all three adapters route their clicks into it. So the only reason an interstitial entry fails outside module 2 is the missing parse.

Here is a concrete case. Module 3 returns an entry with aim watch_adfull and configData carrying count 3, todayCount 1 and time 0. Today that entry reaches otherAdapter with configDataEntity null. A tap goes into the watch_adfull branch of handleConfigClick, finds configDataEntity null and does nothing. With the shared parse, the same entry gets count 3, todayCount 1 and time 0, so 1 < 3 and time is not positive, and the tap calls showFullScreenAd. With time 30 instead, the tap shows the "倒计时进行中,请等待" toast, exactly as a module 2 entry does today.

I could add a watch_adfull branch to the two lacking loops. That fixes today's symptom but keeps three places that must be edited in step for every new aim, which is how the drift happened. I prefer to move the parsing into one private method, parseConfigData, that takes a WelfareConfigEntity. It does nothing when configData is blank. watch_video and watch_adfull share one branch because they read the same four keys: count, time, tipsMsg and todayCount. tuia_activity reads isCanDo, tipsMsg, count and todayCount. Any other aim keeps configDataEntity as the server sent it. The getters are the same fastjson calls the loops use now, so values and failure behaviour for each key stay as they are.

The outer response handling is also identical across the three, so I also want it in one place. An inner abstract class, WelfareModuleHandler, extends ApiResponseHandler with the same constructor arguments the anonymous handlers pass, activity and WelfareConfigResult.class. Its onResult keeps the current order: super.onResult, a null check, then a toast with result1.msg on failure. On success with non-empty data, it runs parseConfigData over every entry and then calls an abstract onModuleData with the result. On null or empty data it calls an abstract onModuleEmpty. Its onFinish calls super.onFinish and then stopRefreshIfDone, which every module needs. It is a non-static inner class, so it can reach activity and the fragment methods directly.

I hand the whole WelfareConfigResult to onModuleData rather than the list. That way each module reads result.data and passes it to setData exactly as it does now, and I make no assumption about the declared collection type the adapters accept.

Each module then keeps only what is truly its own. Module 1 shows recyclerViewFirst. On the mogu channel it collects the mogu_sdk entries into a separate list and removes them with removeAll after the scan, then sets configAdapter. It still overrides onFinish to call super and then dismissLoading. The order of super.onFinish, then stopRefreshIfDone, then dismissLoading therefore stays the same. This matters because getHomeWatchFinishEvent and getWelfareEvent rely on module 1's onFinish to close the loading they open.

Module 2 shows leftLayout and sets hongBaoAdapter, and nothing more, because all of its special handling was parsing. Module 3 shows rightLayout, finds the last invite_more index and removes that one entry only when isYqOrLuntanChannel is true, then sets otherAdapter. The removal still comes after the scan, so the indices stay valid, and "last one wins" is preserved because the scan keeps overwriting hongbaoIndex.

Some details move slightly. The layout becomes visible after the entries are parsed instead of before, but both happen in the same onResult call on the same thread, so nothing can observe the difference. The empty onStart overrides and the SetTextI18n suppressions go away. None of these handlers set text, and the onStart overrides only called super.

The public names stay put. loadWelfareConfigs and loadWelfareTasks are called from the tabs activity, and both keep their signatures and stay public. loadTaskConfigs stays private. requestCount is still 4 in onRefresh, and the same four onFinish paths still call stopRefreshIfDone. The three module loaders now reach it through the shared handler, so I adjust the comment above onRefresh. The comment in loadTaskConfigs that describes watch_adfull being ignored becomes false and has to be rewritten. The ArrayList and JSONObject imports remain in use, and no new import is needed.

reportAdFullReward and its empty onFinish are untouched. It must stay outside the shared handler because it deliberately does not count towards the refresh. The banner and background loaders are also unrelated to configData and stay as they are.

One behaviour does change on purpose. watch_adfull entries in modules 1 and 3 now get a configDataEntity. A tap on them now shows the interstitial or the countdown toast where it used to do nothing. Module 2's behaviour, and the behaviour of watch_video, tuia_activity and plain jump entries in every module, is the same as before.

A test should pin down this consistency. It should deliver the same watch_adfull entry, with count greater than todayCount and time 0, to each of the three loaders. For every module the entry's configDataEntity should then carry those values. A tuia_activity entry with isCanDo false should carry isCanDo false and its tipsMsg in all three lists. Module 1 should still drop mogu_sdk entries on the mogu channel, and module 3 should still drop only the last invite_more entry on the qualifying channel. An empty data list should hide recyclerViewFirst, leftLayout or rightLayout respectively, and a failed result should leave the previous adapter contents in place.

@@ -175,8 +175,8 @@
 
     /**
      * requestCount is set to 4 to match the four loaders whose onFinish calls stopRefreshIfDone:
-     * loadWelfareConfigs, loadWelfareTasks, loadTaskConfigs and loadBanner. loadBackgroundImage
-     * takes no part in that count.
+     * loadWelfareConfigs, loadWelfareTasks, loadTaskConfigs (all three through
+     * WelfareModuleHandler) and loadBanner. loadBackgroundImage takes no part in that count.
      */
     @Override
     public void onRefresh() {
@@ -308,78 +308,32 @@
      * 请求福利页面的配置
      */
     private void loadTaskConfigs() {
-        // Loads module 3 into otherAdapter and shows rightLayout. Only watch_video and
-        // tuia_activity entries get configDataEntity parsed here, so a watch_adfull entry in this
-        // list keeps it null and handleConfigClick does nothing for it.
-        HttpUtil.send(new WelfareModuleRequest(3), new ApiResponseHandler(activity, WelfareConfigResult.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onResult(BaseResult result) {
-                super.onResult(result);
-                WelfareConfigResult result1 = (WelfareConfigResult) result;
-                // A null result leaves the list and layout as they were. A failed result also
-                // keeps the old list and only shows the server message.
-                if (result1 == null) return;
-                if (result1.success) {
-                    if (result1.data != null && result1.data.size() > 0) {
-                        binding.rightLayout.setVisibility(View.VISIBLE);
-                        // -1 means no invite_more entry was found. When several exist, the last
-                        // index wins and only that one is removed.
-                        int hongbaoIndex = -1;
-                        for (int i = 0; i < result1.data.size(); i++) {
-                            // configDataEntity is only filled when configData is not blank. Click
-                            // handling ignores watch_video items without it.
-                            if (StringUtils.isNotBlank(result1.data.get(i).configData)) {
-                                if ("watch_video".equals(result1.data.get(i).aim)) {//看广告
-                                    ConfigDataEntity configDataEntity = new ConfigDataEntity();
-                                    // configData is a JSON object string. For watch_video it
-                                    // supplies count, todayCount, time and tipsMsg, which
-                                    // handleConfigClick compares later.
-                                    JSONObject configData = JSONObject.parseObject(result1.data.get(i).configData);
-                                    configDataEntity.count = configData.getInteger("count");
-                                    configDataEntity.time = configData.getLong("time");
-                                    configDataEntity.tipsMsg = configData.getString("tipsMsg");
-                                    configDataEntity.todayCount = configData.getInteger("todayCount");
-                                    result1.data.get(i).configDataEntity = configDataEntity;
-                                } else if ("tuia_activity".equals(result1.data.get(i).aim)) {//推啊活动
-                                    ConfigDataEntity configDataEntity = new ConfigDataEntity();
-                                    JSONObject configData = JSONObject.parseObject(result1.data.get(i).configData);
-                                    // tuia_activity entries carry isCanDo instead of time. When
-                                    // isCanDo is false, a click shows tipsMsg instead of jumping.
-                                    configDataEntity.isCanDo = configData.getBoolean("isCanDo");
-                                    configDataEntity.tipsMsg = configData.getString("tipsMsg");
-                                    configDataEntity.count = configData.getInteger("count");
-                                    configDataEntity.todayCount = configData.getInteger("todayCount");
-                                    result1.data.get(i).configDataEntity = configDataEntity;
-                                }
-                            }
-                            if ("invite_more".equals(result1.data.get(i).aim)) {
-                                hongbaoIndex = i;
-                            }
-                        }
-                        // The removal happens after the loop, so the indices scanned stay valid.
-                        // It applies only where isYqOrLuntanChannel is true.
-                        if (YdApplication.getInstance().isYqOrLuntanChannel() && hongbaoIndex != -1) {
-                            result1.data.remove(hongbaoIndex);
-                        }
-                        otherAdapter.setData(result1.data);
-                    } else {
-                        binding.rightLayout.setVisibility(View.GONE);
+        // Loads module 3 into otherAdapter and shows rightLayout. Entries are parsed by
+        // parseConfigData like those of the other two modules, so a watch_adfull entry in this
+        // list opens the interstitial as well.
+        HttpUtil.send(new WelfareModuleRequest(3), new WelfareModuleHandler() {
+            @Override
+            protected void onModuleData(WelfareConfigResult result) {
+                binding.rightLayout.setVisibility(View.VISIBLE);
+                // -1 means no invite_more entry was found. When several exist, the last
+                // index wins and only that one is removed.
+                int hongbaoIndex = -1;
+                for (int i = 0; i < result.data.size(); i++) {
+                    if ("invite_more".equals(result.data.get(i).aim)) {
+                        hongbaoIndex = i;
                     }
-                } else {
-                    ToastUtils.showFiltered(activity, result1.msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                stopRefreshIfDone();
+                }
+                // The removal happens after the loop, so the indices scanned stay valid.
+                // It applies only where isYqOrLuntanChannel is true.
+                if (YdApplication.getInstance().isYqOrLuntanChannel() && hongbaoIndex != -1) {
+                    result.data.remove(hongbaoIndex);
+                }
+                otherAdapter.setData(result.data);
+            }
+
+            @Override
+            protected void onModuleEmpty() {
+                binding.rightLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -536,64 +490,34 @@
      * 加载福利页面-任务配置
      */
     public void loadWelfareConfigs() {
-        HttpUtil.send(new WelfareModuleRequest(1), new ApiResponseHandler(activity, WelfareConfigResult.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onResult(BaseResult result) {
-                super.onResult(result);
-                WelfareConfigResult result1 = (WelfareConfigResult) result;
-                if (result1 == null) return;
-                if (result1.success) {
-                    if (result1.data != null && result1.data.size() > 0) {
-                        binding.recyclerViewFirst.setVisibility(View.VISIBLE);
-                        // Entries are collected separately and removed after the loop, so the
-                        // loop's indices over result1.data stay valid while it runs.
-                        List<WelfareConfigEntity> moguSdkList = new ArrayList<>();
-                        for (int i = 0; i < result1.data.size(); i++) {
-                            WelfareConfigEntity entity = result1.data.get(i);
-                            if (StringUtils.isNotBlank(entity.configData)) {
-                                if ("watch_video".equals(entity.aim)) {//倒计时看广告
-                                    ConfigDataEntity configDataEntity = new ConfigDataEntity();
-                                    JSONObject configData = JSONObject.parseObject(entity.configData);
-                                    configDataEntity.count = configData.getInteger("count");
-                                    configDataEntity.time = configData.getLong("time");
-                                    configDataEntity.tipsMsg = configData.getString("tipsMsg");
-                                    configDataEntity.todayCount = configData.getInteger("todayCount");
-                                    entity.configDataEntity = configDataEntity;
-                                } else if ("tuia_activity".equals(entity.aim)) {//推啊活动
-                                    ConfigDataEntity configDataEntity = new ConfigDataEntity();
-                                    JSONObject configData = JSONObject.parseObject(entity.configData);
-                                    configDataEntity.isCanDo = configData.getBoolean("isCanDo");
-                                    configDataEntity.tipsMsg = configData.getString("tipsMsg");
-                                    configDataEntity.count = configData.getInteger("count");
-                                    configDataEntity.todayCount = configData.getInteger("todayCount");
-                                    entity.configDataEntity = configDataEntity;
-                                }
-                            }
-                            if (YdApplication.getInstance().isMoguChannel() && "mogu_sdk".equals(entity.aim)) {
-                                moguSdkList.add(entity);
-                            }
-                        }
-                        if (moguSdkList != null && !moguSdkList.isEmpty())
-                            result1.data.removeAll(moguSdkList);
-                        configAdapter.setData(result1.data);
-                    } else {
-                        binding.recyclerViewFirst.setVisibility(View.GONE);
+        HttpUtil.send(new WelfareModuleRequest(1), new WelfareModuleHandler() {
+            @Override
+            protected void onModuleData(WelfareConfigResult result) {
+                binding.recyclerViewFirst.setVisibility(View.VISIBLE);
+                // Entries are collected separately and removed after the loop, so the
+                // loop's indices over result.data stay valid while it runs.
+                List<WelfareConfigEntity> moguSdkList = new ArrayList<>();
+                for (int i = 0; i < result.data.size(); i++) {
+                    WelfareConfigEntity entity = result.data.get(i);
+                    if (YdApplication.getInstance().isMoguChannel() && "mogu_sdk".equals(entity.aim)) {
+                        moguSdkList.add(entity);
                     }
-                } else {
-                    ToastUtils.showFiltered(activity, result1.msg);
-                }
+                }
+                if (!moguSdkList.isEmpty())
+                    result.data.removeAll(moguSdkList);
+                configAdapter.setData(result.data);
+            }
+
+            @Override
+            protected void onModuleEmpty() {
+                binding.recyclerViewFirst.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinish() {
+                // The shared handler already calls stopRefreshIfDone. Closing the loading here
+                // serves the event handlers that open it before reloading module 1.
                 super.onFinish();
-                stopRefreshIfDone();
                 dismissLoading();
             }
         });
@@ -603,65 +527,95 @@
      * 加载福利页面-红包任务配置
      */
     public void loadWelfareTasks() {
-        HttpUtil.send(new WelfareModuleRequest(2), new ApiResponseHandler(activity, WelfareConfigResult.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onResult(BaseResult result) {
-                super.onResult(result);
-                WelfareConfigResult result1 = (WelfareConfigResult) result;
-                if (result1 == null) return;
-                if (result1.success) {
-                    if (result1.data != null && result1.data.size() > 0) {
-                        binding.leftLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < result1.data.size(); i++) {
-                            if (StringUtils.isNotBlank(result1.data.get(i).configData)) {
-                                if ("watch_video".equals(result1.data.get(i).aim)) {//倒计时看广告
-                                    ConfigDataEntity configDataEntity = new ConfigDataEntity();
-                                    JSONObject configData = JSONObject.parseObject(result1.data.get(i).configData);
-                                    configDataEntity.count = configData.getInteger("count");
-                                    configDataEntity.time = configData.getLong("time");
-                                    configDataEntity.tipsMsg = configData.getString("tipsMsg");
-                                    configDataEntity.todayCount = configData.getInteger("todayCount");
-                                    result1.data.get(i).configDataEntity = configDataEntity;
-                                } else if ("watch_adfull".equals(result1.data.get(i).aim)) {//倒计时看插屏广告
-                                    ConfigDataEntity configDataEntity = new ConfigDataEntity();
-                                    JSONObject configData = JSONObject.parseObject(result1.data.get(i).configData);
-                                    configDataEntity.count = configData.getInteger("count");
-                                    configDataEntity.time = configData.getLong("time");
-                                    configDataEntity.tipsMsg = configData.getString("tipsMsg");
-                                    configDataEntity.todayCount = configData.getInteger("todayCount");
-                                    result1.data.get(i).configDataEntity = configDataEntity;
-                                } else if ("tuia_activity".equals(result1.data.get(i).aim)) {//推啊活动
-                                    ConfigDataEntity configDataEntity = new ConfigDataEntity();
-                                    JSONObject configData = JSONObject.parseObject(result1.data.get(i).configData);
-                                    configDataEntity.isCanDo = configData.getBoolean("isCanDo");
-                                    configDataEntity.tipsMsg = configData.getString("tipsMsg");
-                                    configDataEntity.count = configData.getInteger("count");
-                                    configDataEntity.todayCount = configData.getInteger("todayCount");
-                                    result1.data.get(i).configDataEntity = configDataEntity;
-                                }
-                            }
-                        }
-                        hongBaoAdapter.setData(result1.data);
-                    } else {
-                        binding.leftLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtils.showFiltered(activity, result1.msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                stopRefreshIfDone();
+        HttpUtil.send(new WelfareModuleRequest(2), new WelfareModuleHandler() {
+            @Override
+            protected void onModuleData(WelfareConfigResult result) {
+                binding.leftLayout.setVisibility(View.VISIBLE);
+                hongBaoAdapter.setData(result.data);
+            }
+
+            @Override
+            protected void onModuleEmpty() {
+                binding.leftLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills configDataEntity from the entry's configData JSON string, the same way for every
+     * module. watch_video and watch_adfull are countdown entries and read count, time, tipsMsg
+     * and todayCount, which handleConfigClick compares later. tuia_activity entries carry isCanDo
+     * instead of time; when it is false, a click shows tipsMsg instead of jumping. Blank
+     * configData and other aims leave configDataEntity as it is.
+     */
+    private void parseConfigData(WelfareConfigEntity entity) {
+        if (!StringUtils.isNotBlank(entity.configData)) return;
+        if ("watch_video".equals(entity.aim) || "watch_adfull".equals(entity.aim)) {//倒计时看广告/插屏广告
+            ConfigDataEntity configDataEntity = new ConfigDataEntity();
+            JSONObject configData = JSONObject.parseObject(entity.configData);
+            configDataEntity.count = configData.getInteger("count");
+            configDataEntity.time = configData.getLong("time");
+            configDataEntity.tipsMsg = configData.getString("tipsMsg");
+            configDataEntity.todayCount = configData.getInteger("todayCount");
+            entity.configDataEntity = configDataEntity;
+        } else if ("tuia_activity".equals(entity.aim)) {//推啊活动
+            ConfigDataEntity configDataEntity = new ConfigDataEntity();
+            JSONObject configData = JSONObject.parseObject(entity.configData);
+            configDataEntity.isCanDo = configData.getBoolean("isCanDo");
+            configDataEntity.tipsMsg = configData.getString("tipsMsg");
+            configDataEntity.count = configData.getInteger("count");
+            configDataEntity.todayCount = configData.getInteger("todayCount");
+            entity.configDataEntity = configDataEntity;
+        }
+    }
+
+    /**
+     * Shared response handling for the three module lists. A null result leaves the list and
+     * layout as they were, and a failed result keeps the old list and only shows the server
+     * message. Non-empty data is parsed entry by entry with parseConfigData before
+     * onModuleData sees it; null or empty data goes to onModuleEmpty. onFinish counts the
+     * request towards requestCount.
+     */
+    private abstract class WelfareModuleHandler extends ApiResponseHandler {
+
+        WelfareModuleHandler() {
+            super(activity, WelfareConfigResult.class);
+        }
+
+        @Override
+        public void onResult(BaseResult result) {
+            super.onResult(result);
+            WelfareConfigResult result1 = (WelfareConfigResult) result;
+            if (result1 == null) return;
+            if (!result1.success) {
+                ToastUtils.showFiltered(activity, result1.msg);
+                return;
+            }
+            if (result1.data != null && result1.data.size() > 0) {
+                for (int i = 0; i < result1.data.size(); i++) {
+                    parseConfigData(result1.data.get(i));
+                }
+                onModuleData(result1);
+            } else {
+                onModuleEmpty();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            stopRefreshIfDone();
+        }
+
+        /**
+         * Called with a successful result whose data is non-empty and already parsed.
+         */
+        protected abstract void onModuleData(WelfareConfigResult result);
+
+        /**
+         * Called with a successful result whose data is null or empty.
+         */
+        protected abstract void onModuleEmpty();
     }
 
     /**
